When the launcher activity ends up with a dialog, the start-up printout gives only its title and message. It does not say which buttons the dialog offers, so nobody can tell how a user would get past it. When no dialog is showing, or the dialog is not a platform AlertDialog, nothing is printed at all. The printout should name the offered buttons and always say what dialog state the app ended in.

After the welcome pages are handled, `start()` asks `AppDriver.showingDialog()` for the dialog on screen. It prints a line only when the result is an `android.app.AlertDialog`, giving the title and message read through `ShadowAlertDialog`. Two gaps follow from that single `instanceof` branch. First, the buttons are never reported, although they are what decides how the start continues: an update prompt with one button reads very differently from one that also offers a cancel. Second, when the method returns null, or returns some other `Dialog` such as a support-library alert or a plain dialog, the run prints nothing. Silence does not separate "no dialog" from "a dialog this harness cannot read".

I will keep the existing title and message line exactly as it is and add a second line for the button labels. The labels come straight from `AlertDialog.getButton` for `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, which is plain platform API and needs no new import. `AlertDialog`, `Button` and `View` are already imported. I considered asking `ShadowAlertDialog` for the labels, since the branch already holds one. Reading the real buttons is better because Robolectric runs the framework's own dialog code, and the framework hides a button that was given no text. A label only counts if its button is non-null and `VISIBLE`. That matches what the screen offers and avoids printing empty brackets for unused slots. The collecting goes into a small private static helper at the end of the class. It uses the same `[label]` format as the top-menu line, so the output looks consistent. If nothing qualifies, it returns "none".

For the remaining cases I add an `else if` for a non-null dialog that is not a platform `AlertDialog`. It prints only the simple class name, because title and message cannot be read the same way there. A final `else` prints "dialog: none". This means the run always produces exactly one "dialog:" line, plus a "dialog buttons:" line for an `AlertDialog`.

Two examples. Suppose the version check leaves an `AlertDialog` with positive text "OK" and negative text "Cancel". Today the output is the single "dialog: title / message" line. With the change it also prints "dialog buttons: [OK][Cancel]", positive first, because the helper checks positive, neutral and negative in that order. If `showingDialog()` returns null, today nothing is printed. With the change the output reads "dialog: none".

Edge cases: `getButton` can return null if the dialog was never created, so the helper checks for that before reading visibility. A dialog whose three buttons are all hidden gives "dialog buttons: none". Nothing is asserted in this class, and none is added. The web view, top-menu and loading-popup lines keep their text and order, and the header comment saying the run prints the dialog stays true.

@@ -65,6 +65,13 @@
         if (dialog instanceof AlertDialog) {
             ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
             System.out.println("dialog: " + shown.getTitle() + " / " + shown.getMessage());
+            System.out.println("dialog buttons: " + buttonLabels((AlertDialog) dialog));
+        } else if (dialog != null) {
+            // A dialog that is not a platform AlertDialog offers no title or message to read here,
+            // so only its type is named.
+            System.out.println("dialog: " + dialog.getClass().getSimpleName());
+        } else {
+            System.out.println("dialog: none");
         }
         System.out.println("web view: " + shadowOf(AppDriver.webView(activity)).getLastLoadedUrl());
         StringBuilder menu = new StringBuilder();
@@ -77,4 +84,19 @@
         android.widget.PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         System.out.println("loading popup: " + (popup != null && popup.isShowing() ? "showing" : "gone"));
     }
+
+    /**
+     * Labels of the buttons the alert dialog offers, checked positive, neutral, then negative; a
+     * button the dialog hides because it was given no text is left out.
+     */
+    private static String buttonLabels(AlertDialog dialog) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.append('[').append(button.getText()).append(']');
+            }
+        }
+        return labels.length() == 0 ? "none" : labels.toString();
+    }
 }
